When goods have a member price, the price view drops the struck-through original price, so a buyer sees the member price with nothing to measure it against. Screens that want to show the saving have no way to ask for both. Let a screen choose to keep the original price, struck through, beside a visible member price, both in ordinary goods lists and in the navbar goods path. It should appear only when it is really higher than the member price. Screens that do not ask for this must look exactly as they do today.

In wrapperPrice the line price depends on the member block. If rlMember is not visible, setLinePrice decides whether a struck-through original price appears. If rlMember is visible, tvLinePrice goes straight to GONE, whatever the bean's line price flag says and however large the difference is. A group-buy block has no such effect, so a group-buy price can already stand next to a struck price while a member price cannot.

The navbar path reaches the same result by another route. Once a member price is available and not forced hidden, it calls showOne(TYPE_V2), which makes the member part visible and the rest GONE. Nothing after that brings the line price back. So on both paths the buyer who qualifies for the member price is the one who never sees what it is measured against.

Take goods with an original price of 2000, a sell price of 1800 and a member price of 1500, with the line price flag set and the member block showing. Today wrapperPrice shows the ¥ amount for 1500 and hides the line price. With the new choice switched on, the same goods show the amount for 1500 and, struck through, the amount for 2000. With it switched off, the result is what it is today.

I want this to be opt-in. Dropping the line price beside a member price looks like a deliberate layout decision, and the view is used by several screens: a recycler view holder, a category column, and two subclasses, CategoryMemberLinePriceView and MemberLinePriceViewNavigation. Turning the pair on everywhere would widen cells that were probably designed for one price. A boolean field that starts as false, with a setter, leaves every present user alone.

A setter suits this better than another argument on wrapperPrice. That method already takes two booleans, isGone and isSmall, and a third would make call sites harder to read. More to the point, the choice belongs to the screen and not to one item of goods, so it is natural to set it once when the view is created and let each later bind follow it. It also serves both binding methods without touching either signature. I add a matching getter so a subclass or holder can ask what was chosen.

The setter does not redraw anything. The view keeps no reference to the goods it last showed, and storing them only to repaint on a setter call would be a lot of state for little gain. The choice therefore applies from the next call to either binding method, and the comment on the setter has to say so, because someone who calls it after binding would otherwise expect an immediate result.

There is already a private setMemberLinePrice that looks meant for this job, but neither member branch calls it, and its rule is wrong for the purpose. It tests originSellPrice >= sellPrice, so equal prices still produce a struck amount. An original price of 1500 beside a member price of 1500 would read as the same figure twice, one of them crossed out. It also repeats nearly all of setLinePrice, including the span and the error handling.

So I keep the name and turn it into a thin call to setLinePrice, which already uses a strict comparison and already honours the show flag. One method then owns the formatting and the strikethrough. Since setLinePrice will now be given either the sell price or the member price to compare against, I rename its parameter to shownPrice, which is true in both cases. Its comparison and its output stay the same.

What to compare with matters. Beside a member price, the figure the buyer reads is the member price, not the sell price. Consider an original price of 1800, a sell price of 1800 and a member price of 1500. Testing against the sell price gives 1800 > 1800, which is false, and the saving would be hidden even though the buyer pays less. Testing against the member price gives 1800 > 1500 and shows it. When the member block is not visible, the sell price remains the right comparison and that call is unchanged.

Hidden parts need some care too. In wrapperPrice the isGone argument picks between GONE and INVISIBLE, but today the line price beside a visible member block is always GONE. If the new branch passed isGone through, a screen using INVISIBLE would gain an empty gap after the member price whenever the original price is not higher. I pass true for that argument from setMemberLinePrice, so the hidden case beside a member price takes no space, just as it does now.

The bean's showLinePriceBoolean still has the last word in wrapperPrice: if it is false, no struck price appears even with the choice on. The navbar method receives only the goods and alwaysHideMemberPrice, so there is no such flag to consult and I pass true. The price map's original price is then the only test. An original price of zero cannot exceed a positive member price, so goods without one simply show the member price alone.

The return value of wrapperPriceForNavbarGoods must not shift. It answers whether only the line price is shown while the member price is hidden, and with both prices on show the answer is no. The new call sits in the branch where the member price is displayed and does not touch showLinePrice, which starts as false, so callers keep getting false there. I spell that out in the return comment, since the two ideas are easy to confuse. When alwaysHideMemberPrice is set, this branch is not entered at all.

The layout is the one thing I cannot settle from this class alone. The line price can already share the view with a group-buy price, but whether tv_line_price has room beside rl_member in each layout still has to be checked before a screen opts in, especially where a subclass supplies its own through getLayoutId. I note the requirement there. A member block, a group-buy block and a line price can also now all appear at once in wrapperPrice, which a narrow cell may not want. The class overview and the comment on showOne need adjusting as well, so that neither suggests the member price always stands alone.

A test should bind the 2000, 1800, 1500 goods with the choice off and on, and check that the line price is GONE in the first case and visible with the struck amount in the second. It should pin the 1800, 1800, 1500 case as shown, and equal original and member prices as GONE even when isGone is false. With the bean's line price flag off, nothing should be struck. For the navbar method it should check that both parts are visible with the choice on and that the return value is false. Rebinding one view with the choice switched back off should hide the line price again.

@@ -2,9 +2,11 @@
  * Inflates one layout holding a member-price block, a group-buy price block and a struck-through
  * line price, then shows or hides each part from a goods bean. wrapperPrice decides the member and
  * group-buy blocks separately, using flags from an IMemberLinePrice plus the bean's own fields,
- * and shows the line price only when the member block ends up not visible.
+ * and by default shows the line price only when the member block ends up not visible.
  * wrapperPriceForNavbarGoods instead sorts the goods with goodsPriceType and uses showOne so that
- * at most one block is visible. Both paths use the child views looked up once in init, which every
+ * by default at most one block is visible. setShowLinePriceWithMember(true) lets both paths keep
+ * the line price beside a visible member price, as long as it is higher than that member price.
+ * Both paths use the child views looked up once in init, which every
  * constructor runs. The isGone argument picks GONE over INVISIBLE for hidden parts, so callers
  * choose whether hidden parts keep their space.
  */
@@ -50,6 +52,11 @@
     private ImageView ivMemberNormal;
     private ImageView ivGroupBuySmall;
     private ImageView ivGroupBuyNormal;
+
+    /**
+     * Off by default, so a visible member price hides the line price unless a screen asks for both.
+     */
+    private boolean showLinePriceWithMember = false;//会员价和划线价是否同时显示
 
     public MicroMemberLinePriceView(Context context) {
         super(context);
@@ -83,6 +90,26 @@
         ivMemberNormal = findViewById(R.id.ivMemberNormal);
         ivGroupBuySmall = findViewById(R.id.ivGroupBuySmall);
         ivGroupBuyNormal = findViewById(R.id.ivGroupBuyNormal);
+    }
+
+    /**
+     * Chooses whether the struck-through original price stays beside a visible member price. It is
+     * still left out when it is not higher than the member price.
+     * Nothing is redrawn here: the choice applies from the next call to wrapperPrice or
+     * wrapperPriceForNavbarGoods, so set it before binding the goods.
+     *
+     * @param showLinePriceWithMember true to show both prices, false to show the member price alone
+     */
+    public void setShowLinePriceWithMember(boolean showLinePriceWithMember) {
+        this.showLinePriceWithMember = showLinePriceWithMember;
+    }
+
+    /**
+     * @return the choice made with setShowLinePriceWithMember, not whether both prices are visible
+     * right now
+     */
+    public boolean isShowLinePriceWithMember() {
+        return showLinePriceWithMember;
     }
 
     /**
@@ -147,49 +174,38 @@
             rlGroupBuy.setVisibility(isGone ? GONE : INVISIBLE);
         }
 
-        // Only a visible member block suppresses the line price. A visible group-buy block does
-        // not, so the group-buy price and the line price can appear together.
+        // Only a visible member block suppresses the line price, and only while
+        // showLinePriceWithMember is off. A visible group-buy block does not, so the group-buy
+        // price and the line price can appear together.
         if (rlMember.getVisibility() != VISIBLE) {
             //显示划线价格
             setLinePrice(bean.showLinePriceBoolean(), goodsBean.getOriginSellPrice(), goodsBean.getSellPrice(), isGone);
+        } else if (showLinePriceWithMember) {
+            //会员价和划线价同时显示
+            setMemberLinePrice(bean.showLinePriceBoolean(), goodsBean.getOriginSellPrice(), goodsBean.getMemberPrice());
         } else {
             tvLinePrice.setVisibility(GONE);
         }
     }
 
     /**
-     * This uses >=, unlike setLinePrice, so equal prices still get a struck-through price. When
-     * hidden, the line price always becomes GONE.
-     */
-    private void setMemberLinePrice(long originSellPrice, long sellPrice) {
-        boolean canShowStrik = originSellPrice >= sellPrice;
-        try {
-            if (canShowStrik) {
-                tvLinePrice.setVisibility(VISIBLE);
-                String sellPriceStr = "¥" + AmountUtils.changeF2Y(
-                        originSellPrice);
-                SpannableString r = new SpannableString(sellPriceStr);
-                // The strikethrough covers the whole string, including the leading ¥.
-                r.setSpan(new StrikethroughSpan(), 0, r.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvLinePrice.setText(r);
-                this.setVisibility(VISIBLE);
-            } else {
-                tvLinePrice.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvLinePrice.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The line price appears only when the flag is set and the original price is strictly higher.
-     * For example, origin 2000 and sell 1800 shows a struck ¥ amount for 2000, while 1800 and 1800
-     * hides it.
-     */
-    private void setLinePrice(boolean showStrickPrice, long originSellPrice, long sellPrice, boolean isGone) {
-        boolean canShowStrik = showStrickPrice && originSellPrice > sellPrice;
+     * Shows the line price beside a visible member price. The original price is compared with the
+     * member price and not with the sell price, because the member price is what the buyer reads
+     * next to it. When hidden, the line price always becomes GONE, so no empty gap follows the
+     * member block.
+     */
+    private void setMemberLinePrice(boolean showStrickPrice, long originSellPrice, long memberPrice) {
+        setLinePrice(showStrickPrice, originSellPrice, memberPrice, true);
+    }
+
+    /**
+     * The line price appears only when the flag is set and the original price is strictly higher
+     * than shownPrice, which is the member price when that is visible and the sell price otherwise.
+     * For example, origin 2000 and shown 1800 gives a struck ¥ amount for 2000, while 1800 and 1800
+     * hides it. The strikethrough covers the whole string, including the leading ¥.
+     */
+    private void setLinePrice(boolean showStrickPrice, long originSellPrice, long shownPrice, boolean isGone) {
+        boolean canShowStrik = showStrickPrice && originSellPrice > shownPrice;
         try {
             if (canShowStrik) {
                 tvLinePrice.setVisibility(VISIBLE);
@@ -210,7 +226,10 @@
     }
 
     /**
-     * @return whether only the line price is shown while the member price is hidden
+     * With setShowLinePriceWithMember(true), a visible member price keeps the line price beside it.
+     *
+     * @return whether only the line price is shown while the member price is hidden; this is false
+     * when both prices are shown together
      */
     public boolean wrapperPriceForNavbarGoods(MicroGoodsBean goodsBean, boolean alwaysHideMemberPrice) {
         // Stays false unless a real member price was hidden only because alwaysHideMemberPrice was
@@ -233,6 +252,10 @@
                 //会员
                 if (canShowMember && !alwaysHideMemberPrice) {
                     showOne(TYPE_V2);
+                    // showOne has just hidden the line price, so it is brought back afterwards.
+                    if (showLinePriceWithMember) {
+                        setMemberLinePrice(true, priceMap.getOriginSellPrice(), priceMap.getMemberPrice());
+                    }
                     String sellPrice = "¥" + AmountUtils.changeF2Y(
                             goodsBean.getPriceMap().getMemberPrice());
                     tvMemberPrice.setText(sellPrice);
@@ -280,7 +303,8 @@
 
     /**
      * Only the part that matches type becomes VISIBLE, and the rest become GONE. Any value other
-     * than TYPE_GROUP, TYPE_V2 or TYPE_NEW hides all three.
+     * than TYPE_GROUP, TYPE_V2 or TYPE_NEW hides all three. showLinePriceWithMember is not looked at
+     * here, so the line price has to be set after this call to stand beside the member price.
      */
     public void showOne(int type) {
         rlGroupBuy.setVisibility(type == TYPE_GROUP ? VISIBLE : GONE);
@@ -317,7 +341,8 @@
 
     /**
      * This is called from init during construction, so an override runs before the subclass's own
-     * fields are initialized.
+     * fields are initialized. A layout used with setShowLinePriceWithMember(true) also needs room
+     * for tv_line_price beside rl_member.
      */
     protected int getLayoutId() {
         return R.layout.library_widget_micro_member_line_price;
